A ComposedGuard is meant to be a node in a tree of guards, but nothing stops a guard from becoming its own descendant. Calling addChild(g) on g itself, or adding a guard that already holds the receiver somewhere below it, is accepted silently. The result is a cycle, and anything that walks the guard recursively, such as visiting, evaluating or writing it out, never terminates. Adding, setting or bulk-adding a child that would close such a loop should be refused with a clear error, and the child list should stay as it was.

The child list is private and only reachable through addChild, setChild, addAllChild and removeChild, so those methods are the only way the guard tree can change. Today they hand the value straight to the ArrayList. addChild(int, Guard) calls childList.add, setChild calls childList.set, and addAllChild loops and calls addChild. None of them looks at what is being inserted. That is fine for leaf guards, but a ComposedGuard can be its own child, or a child of one of its own children.

Once that happens, the structure is no longer the tree the class comment promises. writeToBoost writes the children through BoostUtil.writeObjectCollection, and a child that is the guard itself starts the same write again. Callers walk the structure the same way. The reference resolver iterates getChildList, and the concrete-context evaluation recurses through getChild(0) and getChildList for NOT, AND and OR. On a cycle each of these recurses until the stack runs out.

Take g = new ComposedGuard() and call g.addChild(g). Today the list becomes [g], and the first recursive walk over g overflows the stack. With the fix, the call throws IllegalArgumentException and getChildCount() stays 0. For an indirect case, build a and b, call a.addChild(b), then b.addChild(a). Today both calls succeed and a and b point at each other. With the fix, the second call checks whether a is b or holds b below it. a's only child is b, so the check finds it and refuses, and b keeps no children.

The check belongs in the mutators, not in the recursive consumers. A visitor or evaluator could carry a visited set, but every walker would have to repeat that. Only this class knows when the shape changes. If each insertion keeps the structure a tree, all the recursive code elsewhere stays correct as written.

The test itself is a private recursive walk. It asks whether the new value is this object by identity, or, if the value is a ComposedGuard, whether any of its children reaches this object. Identity is the right comparison, because a cycle is about the same instance. Two equal but separate guards are harmless. The walk reads the child field of other ComposedGuard instances directly, which is allowed inside the class. It ends because the invariant being kept means every existing subtree is already acyclic. A null value is not the receiver and not a ComposedGuard, so it passes the check, and null keeps being accepted exactly as before. I only guard against parents (ancestors), not against the same instance appearing twice in different branches. Sharing a leaf does not loop, and rejecting it would be a separate change in behaviour.

setChild needs the same check before childList.set. Replacing a child with a guard that contains the receiver closes a loop just as well. addAllChild has to validate every value before adding any. Otherwise a refused element halfway through the collection would leave the earlier ones already added. I therefore copy the collection into a local list, check each entry, and only then add them. The copy has a second effect a caller will notice. Passing a guard's own getChildList() to its addAllChild used to iterate a live view of the list being appended to and fail with ConcurrentModificationException. Now it appends a snapshot of the current children. addAllChild still goes through addChild, which repeats the check. That is redundant but cheap, and it keeps every path through one rule.

The class header already describes nesting into a tree. I extend it to say that changes which would make a guard its own descendant are refused, so the comment states the rule the code now enforces. The Boost constructor fills the list directly from deserialized objects. It builds fresh instances and is not a mutator callers use, so I leave it alone. Existing uses are unaffected: the parser helper adds freshly parsed left and right guards to a new ComposedGuard, and those can never contain it.

A test should pin down several cases. Self-addition throws and leaves the count at 0. The two-node indirect loop is rejected on the second add. setChild with an ancestor throws and leaves the old child in place. addAllChild with a mixed collection whose last element closes a loop adds nothing. addAllChild(g.getChildList()) doubles the children, and adding null or an equal but distinct guard still works.

@@ -1,6 +1,7 @@
 /*
  * Represents a guard built from an operator and an ordered list of child guards; being a Guard
- * itself, it lets guards nest into a tree. The list is private and exposed only as a read-only
+ * itself, it lets guards nest into a tree. Changes that would make a guard its own descendant are
+ * refused, so the structure stays a tree. The list is private and exposed only as a read-only
  * view, so every change goes through the add, set and remove methods. Serialization handles the
  * Guard part first, then the operator, then the children.
  */
@@ -68,15 +69,23 @@
 	}
 
 	public void addChild(final int index, final Guard newValue) {
+		checkNoCycle(newValue);
 		childList.add(index, newValue);
 	}
 
 	public Guard setChild(final int index, final Guard newValue) {
+		checkNoCycle(newValue);
 		return childList.set(index, newValue);
 	}
 
 	public void addAllChild(final Collection<Guard> toAddList) {
-		for (final Guard newValue : toAddList) {
+		// Snapshot first so that a view of this list can be passed, and check every value before
+		// any is added so that a refused value leaves the list unchanged.
+		final List<Guard> newValueList = new ArrayList<>(toAddList);
+		for (final Guard newValue : newValueList) {
+			checkNoCycle(newValue);
+		}
+		for (final Guard newValue : newValueList) {
 			addChild(getChildCount(), newValue);
 		}
 	}
@@ -96,6 +105,30 @@
 		childList.remove(index);
 	}
 
+	private void checkNoCycle(final Guard newValue) {
+		if (reaches(newValue)) {
+			throw new IllegalArgumentException("A guard cannot contain itself");
+		}
+	}
+
+	/**
+	 * Tells whether guard is this guard or holds it somewhere below, in which case adding guard as
+	 * a child would close a cycle.
+	 */
+	private boolean reaches(final Guard guard) {
+		if (guard == this) {
+			return true;
+		}
+		if (guard instanceof ComposedGuard) {
+			for (final Guard oneChild : ((ComposedGuard) guard).childList) {
+				if (reaches(oneChild)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToBoost(final Boost boost) {
 		super.writeToBoost(boost);
